Keyboard navigation in ContextListMenu stops on every row, including separators and disabled entries, so users press the arrow keys several times to pass rows that are no use to them. Menus should be able to opt in, through setSkipInactive(boolean), to navigation that only lands on enabled, non-separator entries. This should cover goDown, goUp, the up and down arrows, Home and End, with the arrows wrapping at both ends. With the option on and nothing selected, getSelected should return the first such entry, or null if there is none. Menus that do not opt in must behave as they do now.

The navigation in this menu is purely arithmetic. In the skin, goDown takes the selected index plus one, wraps to 0 when that equals the item count, and calls clearAndSelect. goUp takes the index minus one and wraps to the last row when the result is below zero. Neither looks at the entry it lands on, so a separator or a disabled entry receives the selection like any other row.

The keyboard has the same weakness by another route. The list gets a KEY_PRESSED handler, keyListener, but arrow movement itself is left to the ListView, which steps one row at a time and knows nothing about MenuEntry. Improving only goDown and goUp would help a caller that drives the menu from outside, while someone pressing the arrow keys inside the popup would still stop on each separator.

A concrete menu makes it plain. Take four entries: index 0 enabled, index 1 a separator, index 2 disabled, index 3 enabled. With 0 selected, goDown computes 1 and selects the separator; a second call selects the disabled entry, and only the third reaches 3. With the option on, the search starts at 1, rejects 1 and 2, and selects 3 in a single call. The next goDown starts at 4, wraps to 0 and selects that. Going up from 0, the search starts at -1, wraps to 3 and stops there.

I want this as an option rather than a new default. ProposingEditor calls goDown, goUp and getSelected and copies the label of the selected entry into its input field, and I know of nothing there that depends on an entry being enabled. A disabled proposal may well be something it expects to reach. Keeping the flag false by default means each menu decides for itself, and existing callers step through exactly the rows they step through today.

For the implementation I prefer one search over two parallel loops. Both directions ask the same question: starting here and moving by this step, which is the first row the selection may stop on? A helper that takes a start index and a step answers it for goDown and goUp, and also for Home, which searches forward from 0, and End, which searches backward from the last row. Whether a row is acceptable sits in one small predicate, which accepts everything while the option is off.

That predicate is also what keeps the default intact. With the option off the first candidate is always accepted, so the helper reduces to today's wrap: goDown with nothing selected starts at 0, goDown from the last row lands on 0, and goUp with nothing selected starts at -2 and becomes the last row. That last case is why I normalise the index inside the loop instead of using a modulus, because -2 modulo the size would give the second to last row.

The loop has to be bounded. A menu may consist only of separators and disabled entries, and an open-ended search would then never finish on the FX thread. Visiting at most as many rows as the list holds covers every entry once and then reports -1, in which case the selection is left alone. If the current row is the only acceptable one, the search comes round to it on its last visit and simply selects it again.

An empty list gives the same -1. Today goDown on an empty list calls clearAndSelect(0) and goUp calls clearAndSelect(-1), neither of which has a row to select. Doing nothing amounts to the same for a caller, since there is no selection to lose.

getSelected needs attention too, because with nothing selected it falls back to row 0. With the option on that could hand out a separator or a disabled entry the user can never navigate to. The fallback therefore goes through the same search. In a list whose row 0 is disabled and row 1 is enabled, it returns the entry at 0 now and the one at 1 with the option on. When nothing qualifies it returns null, a result callers already have to expect for an empty list. An explicit selection is still returned as it is.

For the keys I want an event filter on the list rather than another case in keyListener. Filters run before the handlers on the same node, so the list's own one-row step does not happen first, and consuming the event stops it from happening afterwards. The filter returns at once when the option is off or the list is not focused, which leaves every key to the list as before. It does not look at modifiers, since Shift with an arrow would otherwise be a way back onto a separator.

Taking over the keys means taking over what the list does alongside them. Its own arrow handling keeps the selected row in view, whereas clearAndSelect does not scroll. The filter therefore calls scrollTo after moving. In a popup that shows all its rows this should make no visible difference; in one that scrolls, the row stays visible. I keep that call out of goDown and goUp, because they do not scroll today and the default path should not start to.

One difference inside the option is worth stating: the arrows wrap at both ends, while the plain ListView stops at the first and last row. Since goDown and goUp already wrap, having the keys follow them gives a menu one consistent behaviour. Page Up and Page Down stay with the list. They are jumps by viewport rather than steps between entries, and the documentation of the option names the keys it covers.

The flag is read at the moment of navigation and not copied into the skin, so it can be set before or after the menu is first shown. An explicit select(int) should stay literal, because a caller that asks for a certain index means that index; the option is about moving, not about vetoing a choice. I add a getter as well, so a caller can read the current setting back.

Tests should pin the four-entry menu in both directions, with the option on and off, including the wrap from 3 to 0 and from 0 to 3. They should also cover a menu with no acceptable entry, where goDown leaves the selection alone and getSelected without a selection returns null, and an empty menu. For the keys, pressing Down, Up, Home and End on a focused list should land on acceptable rows only with the option on, and Home should reach index 1 when row 0 is disabled and row 1 is enabled.

@@ -68,6 +68,11 @@
 	private double minListWidth; // minimal width of the list
 	
 	/**
+	 * Read on each navigation step, so it may be changed at any time.
+	 */
+	private boolean skipInactive = false; // navigation passes over separators and disabled entries
+	
+	/**
 	 * The {@link IntegerProperty} of the selection index.
 	 */
 	public IntegerProperty selectedIndexProperty = new SimpleIntegerProperty(-1);
@@ -115,6 +120,7 @@
 	/**
 	 * Increments the selected {@link MenuEntry}.
 	 * If the list ends reselection starts with the first entry.
+	 * Separators and disabled entries are passed over if {@link #isSkipInactive()} is set.
 	 */
 	public void goDown() {
 		if(skin!=null) {
@@ -125,6 +131,7 @@
 	/**
 	 * Decrements the selected {@link MenuEntry}.
 	 * If the list ends reselection starts with the last entry.
+	 * Separators and disabled entries are passed over if {@link #isSkipInactive()} is set.
 	 */
 	public void goUp() {
 		if(skin!=null) {
@@ -167,6 +174,30 @@
 	}
 	
 	/**
+	 * Defines whether navigation passes over separators and disabled entries.
+	 * This applies to {@link #goDown()}, {@link #goUp()} and, inside the list, to the up and down
+	 * arrows (which then wrap at both ends), HOME and END. If nothing is selected,
+	 * {@link #getSelected()} returns the first enabled entry that is no separator, or
+	 * <code>null</code> if there is none.
+	 * An explicit {@link #select(int)} is not affected.
+	 *
+	 * @param skip
+	 *            <code>true</code> to pass over inactive entries; the default is <code>false</code>.
+	 */
+	public void setSkipInactive(boolean skip) {
+		skipInactive = skip;
+	}
+	
+	/**
+	 * Returns whether navigation passes over separators and disabled entries.
+	 *
+	 * @return  <code>true</code> if inactive entries are passed over.
+	 */
+	public boolean isSkipInactive() {
+		return skipInactive;
+	}
+	
+	/**
 	 * Skin for the {@link ContextListMenu}.
 	 */
 	private class ContextListMenuSkin implements Skin<ContextMenu> {
@@ -200,6 +231,8 @@
 		@SuppressWarnings("unchecked")
 		private void initializeContent() {
 			list.setFocusTraversable(false);
+			// A filter, as it has to run before the list's own handling of the navigation keys.
+			list.addEventFilter(KeyEvent.KEY_PRESSED, navigationFilter);
 			list.addEventHandler(KeyEvent.KEY_PRESSED, keyListener);
 			MultipleSelectionModel<MenuEntry> sm = list.getSelectionModel();
 			// From here on the property follows the list selection and can no longer be set
@@ -278,6 +311,50 @@
 			});
 		}
 		
+		/**
+		 * Replaces the list's own navigation, which stops at every row, while inactive entries
+		 * are to be passed over.
+		 */
+		private final EventHandler<KeyEvent> navigationFilter = new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if(!skipInactive || !list.isFocused()) {
+					return;
+				}
+				
+				switch(event.getCode()) {
+				case DOWN:
+				case KP_DOWN:
+					goDown();
+					break;
+					
+				case UP:
+				case KP_UP:
+					goUp();
+					break;
+					
+				case HOME:
+					moveTo(0, 1);
+					break;
+					
+				case END:
+					moveTo(list.getItems().size()-1, -1);
+					break;
+					
+				default:
+					// -- left to the list
+					return;
+				}
+				
+				// The list no longer sees the key, so the row has to be kept visible here.
+				int index = list.getSelectionModel().getSelectedIndex();
+				if(index>=0) {
+					list.scrollTo(index);
+				}
+				event.consume();
+			}
+		};
+		
 		private final EventHandler<KeyEvent> keyListener = new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent event) {
@@ -381,37 +458,65 @@
 		}
 		
 		public void goDown() {
-			MultipleSelectionModel<MenuEntry> sm = list.getSelectionModel();
 			// With no selection (-1) this starts at 0; past the last entry it wraps to 0.
-			int index = sm.getSelectedIndex() + 1;
-			if(index == list.getItems().size()) {
-				index = 0;
-			}
-			sm.clearAndSelect(index);
+			moveTo(list.getSelectionModel().getSelectedIndex() + 1, 1);
 		}
 		
 		public void goUp() {
-			MultipleSelectionModel<MenuEntry> sm = list.getSelectionModel();
 			// With no selection, -2 is also below zero, so this starts from the last entry.
-			int index = sm.getSelectedIndex() - 1;
-			if(index<0) {
-				index = list.getItems().size()-1;
-			}
-			sm.clearAndSelect(index);
+			moveTo(list.getSelectionModel().getSelectedIndex() - 1, -1);
 		}
 		
 		public MenuEntry getSelected() {
 			MultipleSelectionModel<MenuEntry> sm = list.getSelectionModel();
-			// With no selection the first entry is returned; null comes back only for an empty
-			// list.
+			// With no selection the first reachable entry is returned; null comes back only if
+			// there is none, which means an empty list unless inactive entries are skipped.
 			int index = sm.getSelectedIndex();
 			if(index<0) {
-				index = 0;
-			}
-			if(list.getItems().isEmpty()) {
+				index = findReachable(0, 1);
+			}
+			if(index<0 || list.getItems().isEmpty()) {
 				return null;
 			}
 			return list.getItems().get(index);
+		}
+		
+		/**
+		 * Selects the first reachable entry from start on; without one the selection is kept.
+		 */
+		private void moveTo(int start, int step) {
+			int index = findReachable(start, step);
+			if(index>=0) {
+				list.getSelectionModel().clearAndSelect(index);
+			}
+		}
+		
+		/**
+		 * Searches from start in steps of 1 or -1, wrapping at both ends, and returns the index
+		 * of the first reachable entry or -1. Each entry is visited at most once.
+		 */
+		private int findReachable(int start, int step) {
+			int size = list.getItems().size();
+			int index = start;
+			for(int visited=0; visited<size; visited++) {
+				if(index<0) {
+					index = size-1;
+				}else if(index>=size) {
+					index = 0;
+				}
+				if(isReachable(list.getItems().get(index))) {
+					return index;
+				}
+				index += step;
+			}
+			return -1;
+		}
+		
+		private boolean isReachable(MenuEntry entry) {
+			if(!skipInactive) {
+				return true;
+			}
+			return entry!=null && !entry.separator && entry.isEnabled();
 		}
 		
 		public void select(int index) {
